When the startup walk moves from one screen to the next, the screen it leaves is never paused or stopped. It stays resumed for the rest of the run. Its handlers, timers and sounds keep running on the main looper while the next screen is being watched. Any activity it starts late, or any dialog it shows, is then credited to the wrong screen. A screen that called finish is never destroyed either.

The walk should handle the screen it leaves the way Android does: pause it before the next screen is created, stop it once that screen is up, and destroy it if it finished.

Today each screen is built with Robolectric.buildActivity and taken straight through setup. Only the Activity from get() is kept, and the controller is thrown away. Nothing moves that activity's lifecycle again. When suivante arrives, the walk builds the next screen, but the old one stays resumed. All activities share the one main looper, and idleFor runs every runnable that comes due. So each earlier screen's posted work keeps running during every later screen's 100 steps.

That breaks two things the walk depends on. getNextStartedActivity returns the next queued started activity, from any source. If a left screen starts something late, the intent is taken as the current screen's successor. The printed line and the next screen built are then wrong. ShadowDialog.getLatestDialog has the same problem: a dialog the old screen opens late can be saved under the current screen's name plus "-dialogue". The isShowing check does not help here, because that dialog really is showing.

Take a splash screen that posts a repeating one-second runnable to start the menu and removes the callback in onPause. Under the present code, the menu intent turns up about ten steps in, and the walk builds the menu. The splash is never paused, so its runnable fires again one second later. The menu's walk then reads that intent, prints "Écran Menu -> Menu" and builds a second menu. This repeats until the cap of ten screens, and Menu.png is never saved, since each menu is left before step 30. With the new lines, the splash is paused before the menu is created, its onPause removes the callback, and the menu's window only sees what the menu starts.

The order comes from Android itself. The leaving activity gets onPause before the new one's onCreate. It gets onStop after the new one is resumed, and onDestroy only if it is finishing. To do that I need to keep each controller. I split building from setup, so the previous controller can be paused between the two calls. I then stop it, and destroy it if get().isFinishing() is true. The current controller is remembered just before the loop moves to the next intent. This needs the ActivityController import.

I considered destroying the old activity outright. That would run onDestroy for screens Android keeps alive on the back stack, which the app does not expect and which real devices never do. I also considered draining the started-activity queue before each new screen. That only hides the symptom: the old screen's timers and sounds would still run and could still show dialogs. Pausing and stopping is the real host behaviour, and the app's own callbacks then decide what stops.

Edge cases. On the first screen there is no previous controller, so the launcher activity is set up exactly as today. When the walk ends, either by the cap or by a screen starting nothing, the last screen keeps its current state, since no next screen is created. A screen that finished is captured on each step as before. It is now also destroyed once its successor is up, which is what Android does with a finished activity. If the same class is started twice, each instance has its own controller, so pausing one does not touch the other. The isShowing comment on getLatestDialog stays true. A dialog from a closed screen is usually dismissed by the app, but the check still guards against one that is not.

Only the line before the loop, the start of the loop and its last line change, apart from the import and the file's opening comment. The opening comment now has to say that the screen being left is paused, stopped and, if finished, destroyed. The comment above the build line is reworded, because build and setup become separate steps. chargeSons and enregistre are untouched. They still run against the newly set-up activity, after the previous one has been paused.

A test should pin this down with a pair of screens where the first starts the second and keeps a repeating callback that it cancels in onPause. The walk should report the second screen's real successor, or "fin", rather than a repeat of itself. After the move, the first screen should be stopped, and destroyed if it called finish.

@@ -3,8 +3,11 @@
  * launch intent and then following each activity that the running one starts, and saves each
  * screen and any dialog it shows as a PNG. demarre drives the walk. chargeSons marks sounds as
  * loaded so that screens waiting on a SoundPool can go on, and enregistre draws a view tree into a
- * file. The main looper moves in fixed steps of virtual time. The walk ends after ten screens, or
- * when a screen starts nothing within 100 steps of 100 ms (10 s).
+ * file. The main looper moves in fixed steps of virtual time. When a screen opens the next one, the
+ * screen it leaves is paused before the next one is created and stopped once that one is resumed,
+ * and destroyed if it finished, as Android does, so its timers cannot start screens or show dialogs
+ * that would be credited to the next one. The walk ends after ten screens, or when a screen starts
+ * nothing within 100 steps of 100 ms (10 s).
  */
 package com.velretia.android.sudoku;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,12 +58,28 @@
         // When the package has no launcher activity this is null, and the loop below runs zero
         // times.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen that started the current one; null for the launcher activity.
+        ActivityController<? extends Activity> precedent = null;
         // The cap of ten screens keeps two activities that start each other from looping forever.
         for (int ecrans = 0; intent != null && ecrans < 10; ecrans++) {
-            // The class comes from the intent's component name, and setup carries the activity
-            // through create, start and resume; asSubclass throws if the class is not an Activity.
-            Activity activite = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The class comes from the intent's component name; asSubclass throws if the class is
+            // not an Activity.
+            ActivityController<? extends Activity> controleur = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // As on Android, the screen being left is paused before the new one is created.
+            if (precedent != null) {
+                precedent.pause();
+            }
+            // setup carries the new activity through create, start and resume.
+            Activity activite = controleur.setup().get();
+            // Once the new screen is resumed, the one left is stopped, and destroyed if it
+            // finished.
+            if (precedent != null) {
+                precedent.stop();
+                if (precedent.get().isFinishing()) {
+                    precedent.destroy();
+                }
+            }
             // This runs after setup, so pools created during onCreate already exist.
             chargeSons(activite);
             Intent suivante = null;
@@ -85,6 +105,7 @@
             System.out.println("Écran " + activite.getClass().getSimpleName() + " -> "
                     + (suivante == null ? "fin" : suivante.getComponent().getShortClassName()));
             intent = suivante;
+            precedent = controleur;
         }
     }
 
